The support thread tests only cover a reply that lands at depth 2. Nothing checks a reply to a top-level comment, which has no ancestors and should appear at depth 1 below the existing conversation. Cover that case, so a threading mistake there is noticed.

The existing reply check waits for four rows, then expects the older depth-2 message in row 2 and "Version 1.0.1 too." at depth 2 in row 3. The parent of that reply is therefore a depth-1 comment, and its siblings are at the deepest level of the thread. If the screen put every reply at depth 2, or always directly after the last row, this check would still pass. Replying to a top-level comment is the simplest case for the parent path, and it is not exercised here.

I add a separate test instead of a second reply in the existing one, because a failure then points at one depth and the row counts stay easy to follow. The parent is the comment in row 0, which I read from the adapter through a small helper, `commentAt`. The helper uses the same `Pair` layout that `rows` already relies on: depth first, comment second. This avoids another hard-coded id. A top-level comment has no ancestors, so the parent path is a list holding only its id.

The thread has three rows before the reply, at depths 0, 1 and 2. For the depth-1 reply I expect those three rows unchanged, followed by `1 to "On a tablet as well."` in row 3. A reply shown at depth 2, or inserted in row 1 directly under its parent, would make the new comparison fail, while the present assertions say nothing about either mistake.

I compare the whole list with a snapshot taken before sending, so the test also notices if an older row moves or changes depth. The snapshot is safe because `rows` maps the adapter's comments into a new list. The expected order assumes that new replies go after their older siblings at depth 1 too. The depth-2 case already behaves that way, so this is probably the general rule, but running the new test has to confirm it.

@@ -98,6 +98,10 @@
         return activity
     }
 
+    /** The comment shown in the given row, counted from 0 under the ticket header. */
+    private fun commentAt(activity: SupportTicketDetailActivity, row: Int) =
+        (activity.adapter.comments[row] as Pair<*, *>).second as SupportTicketComment
+
     /** (depth, message) of each row under the ticket header. */
     private fun rows(activity: SupportTicketDetailActivity) = activity.adapter.comments.map {
         val pair = it as Pair<*, *>
@@ -169,6 +173,18 @@
         assertEquals(2 to "Version 1.0.1 too.", rows(activity)[3])
     }
 
+    @Test
+    fun replyToATopLevelCommentComesAfterItsThread() {
+        val activity = thread()
+        val before = rows(activity)
+        val parent = commentAt(activity, 0)
+        // A top-level comment has no ancestors, so the parent path is its id alone.
+        activity.sendReply("On a tablet as well.", arrayListOf(parent.id!!), SupportTicketDetailAction(activity, 0))
+        waitUntil { rows(activity).size == 4 }
+        // The reply sits at depth 1, below the older reply and what is nested under that one.
+        assertEquals(before + (1 to "On a tablet as well."), rows(activity))
+    }
+
     /** The newest of the user's tickets on the stand-in. */
     private fun newestTicket(): JsonObject {
         val auth = "Bearer " + SessionManager.instance!!.accessToken
